Saving a club does not always tell the collector clearly how it ended. If progress updates pile up faster than they are collected, the final success can be silently discarded, and the flow then stays open with nothing more to deliver, so a finished save looks as if it never finishes. When validation refuses a club, the failure carries an exception without any message, so whatever prints it cannot say what was wrong. A successful save should always reach a collector that keeps collecting, and each validation failure should explain itself. Existing exception types must keep working for callers that match on them.

The save runs inside a callbackFlow, and everything it reports goes through trySend: each upload percentage and also the success at the end. trySend never waits. When the channel buffer is full it returns a failed result, and nobody looks at that result here. For a percentage that is acceptable, because the next one replaces it. For the success it is not, because nothing follows it: the block goes straight on to awaitClose, which keeps the flow open until the collector stops. A dropped success therefore leaves the collector waiting with no sign that the club was stored.

The default buffer of callbackFlow holds 64 elements. Suppose an upload reports 0 to 100 in 101 quick calls while the collector is too busy to take any of them. With the present lines the first 64 are queued, the other percentages are discarded, and the success meets the same full buffer and is discarded too. Once the collector catches up it sees the queued progress and then silence. With the new lines the percentages behave exactly the same way, but the success waits for a free slot and arrives after the queued progress. This needs a slow collector and a chatty upload, so it is probably rare, but when it happens it is very hard to explain from the outside.

I use the suspending send for the success only. The block is already a coroutine, so waiting there is natural, and if the collector goes away the wait is cancelled along with the rest. Making the buffer unlimited or conflated would also avoid the loss, but the first queues progress that nobody needs and the second throws away far more percentages than today. The progress callback cannot suspend, as onProgressUpdate is an ordinary function, so trySend remains right there; a short comment says that dropping is intended. Both repository branches now produce the saved club first, and one send reports it, so the two paths cannot drift apart in how they deliver the outcome.

The second gap is in the validation exceptions. ClubValidationException extends Throwable without passing anything on, so both objects have a null message. A club whose name is "" ends today in a failure holding EmptyClubNameException with message null; afterwards it is the same object with the message "Club cannot be saved: its name is missing or empty". A named club without any picture gets MissingPictureException with its own text in the same way. I word the first message to cover null as well, since the check is isNullOrEmpty.

The types have to stay as they are. The create view model compares against EmptyClubNameException to choose a retryable state, so turning the objects into classes with per-club details would break that comparison. A fixed message passed through the sealed class constructor is enough and keeps identity intact. What a caller can notice is that message is no longer null and that toString includes the text. If some screen falls back to its own wording on a null message, that wording would change, which still has to be checked.

checkClub is also misleading about how it reports. It declares a nullable ClubValidationException as its result, yet it throws on every failed check and otherwise returns null, and the save ignores the value. Anyone reading the call could believe a failure is being lost there. I drop the return type and let the comment state that it throws. The function is private and the order of the checks is untouched, so a club failing both still reports the name first.

Tests should pin three things. A fake repository that fires a few hundred progress calls without pausing must still lead to a success, on both the update and the picture path, and the test has to stop at that success because the flow stays open afterwards. An empty name and a missing picture must each give a failure with the same exception object as before and a non-empty message. And in both refused cases the repository must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Saves a club as a flow of resources: validation runs first, then one repository call whose
  * upload progress is sent as progress resources, followed by a success holding the returned club.
+ * Progress resources may be dropped when the collector is slow, but the success is not: the flow
+ * waits until there is room for it.
  * Any exception thrown inside the flow, including the validation ones, is turned into a failure
  * resource by the catch operator.
  */
@@ -18,17 +20,17 @@
 class ClubSaver(private val repository: ClubRepository) {
 
     /**
-     * Reports a failed check by throwing, so an empty name or a missing picture ends the flow
-     * before any repository call is made.
+     * Throws the matching [ClubValidationException] when the name is empty or the picture is
+     * missing, which ends the flow before any repository call is made. Returns normally when the
+     * club can be saved.
      */
-    private fun checkClub(club: Club): ClubValidationException? {
+    private fun checkClub(club: Club) {
         if (club.name.isNullOrEmpty()) {
             throw ClubValidationException.EmptyClubNameException
         }
         if (!hasPicture(club)) {
             throw ClubValidationException.MissingPictureException
         }
-        return null
     }
 
     private fun hasPicture(club: Club): Boolean {
@@ -40,15 +42,18 @@
         return callbackFlow {
             val uploadCallbacks = object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
+                    // Progress is only informative, so an update that finds the buffer full is dropped.
                     trySend(Resource.createProgress(progress = percentage, max = 100))
                 }
             }
             checkClub(club)
-            if (club.uuid != null) {
-                trySend(Resource.createSuccess(repository.updateClub(club, uploadCallbacks)))
+            val savedClub = if (club.uuid != null) {
+                repository.updateClub(club, uploadCallbacks)
             } else {
-                trySend(Resource.createSuccess(repository.updateClubPicture(club, club.picture.orEmpty(), uploadCallbacks)))
+                repository.updateClubPicture(club, club.picture.orEmpty(), uploadCallbacks)
             }
+            // Nothing follows the success, so wait for room in the buffer instead of losing it.
+            send(Resource.createSuccess(savedClub))
             // Keeps the flow open after the success until the collector stops collecting.
             awaitClose {
                 channel.close()
@@ -58,9 +63,15 @@
         }
     }
 
-    sealed class ClubValidationException : Throwable() {
-        object EmptyClubNameException : ClubValidationException()
-        object MissingPictureException : ClubValidationException()
+    /**
+     * Tells why a club was refused before it reached the repository. Callers should match on the
+     * type; the message explains the refusal to whoever reads the exception.
+     */
+    sealed class ClubValidationException(message: String) : Throwable(message) {
+        object EmptyClubNameException :
+            ClubValidationException("Club cannot be saved: its name is missing or empty")
+        object MissingPictureException :
+            ClubValidationException("Club cannot be saved: it has neither a picture nor a picture URL")
     }
 
 }
